The SLA query form always returns its results in ascending order. Someone who wants the other end of the list first, such as the last entries, has to page through everything before them, because the form gives no way to ask for descending order.

Let a query page ask for descending order by submitting a form property named slaSortDir with the value DESC, in any letter case. Anything else, including nothing at all, must keep today's ascending order, so existing pages see no difference. The sort column stays as it is.

The direction of an SLA query is decided in one method. getSortOrder overrides an inherited getter and returns the literal "ASC" whatever the form holds. Its comment says so openly: always ascending, and together with getSortBy this fixes the ordering for every query made through the form. So the gap is not a value that gets lost on the way; there is simply nowhere on this form to put the wish for descending order that the getter would then respect.

I want the smallest opening that gives the user that choice: one more String property, slaSortDir, with a plain getter and setter like those around WIS_WRK_ITM_SLA_ver, and a getSortOrder that reads it. The column is a different question. Letting a page pick the column would need knowledge of how many columns the query selects and which of them make sense to sort on, and that does not belong in this form. Direction has exactly two answers, so the form can settle it completely by itself, and I leave getSortBy alone.

The obvious alternative is to drop the override, or to have it hand back whatever an inherited property holds. I decide against that. The base class probably has its own sort order property, and pages may already be submitting it without effect, since the override ignores it. Honouring it now would reorder their results without anyone having asked. A property with its own name is only set by a page that knows about it, so the new behaviour is strictly opt-in. The cost is a second name for a similar idea, which the class comment and the field comment have to explain.

The next choice is where to interpret the value. The setter keeps the text exactly as passed, which is how the WIS_WRK_ITM_SLA_ver setter beside it behaves, so a page that redisplays the property gets back what was sent. The interpretation sits in getSortOrder, which compares the stored text with "DESC" ignoring case and returns one of two constants. The return value is therefore always exactly "ASC" or "DESC", and whatever builds the query never has to cope with a third spelling or an empty direction.

Two inputs show the difference. If a page submits slaSortDir as "desc", the present getSortOrder returns "ASC", since it looks at nothing; with the new code it returns "DESC". If a page submits "down", the present result is "ASC" and the new one is "ASC" too, because the text does not match. A form on which the property is never set holds null there; calling equalsIgnoreCase on the constant with a null argument gives false, so that case also ends in "ASC" with no separate null check.

I do not trim the value. A submitted " DESC" with a leading space falls back to ascending, which is harmless and easy to explain, and the value is meant to come from a link or a select box and not from free typing. Lifetime matters a little more: SlaAction puts the form in the session, so a chosen direction probably stays in force there until a page sends another one. That seems right for a sort choice, and a freshly constructed SlaForm starts with null and hence ascending. A page that wants to go back sends "ASC" or an empty value.

Two comments have to follow the code. The one on getSortOrder stops being true once the direction can vary, so it now states the rule and says that getSortBy still fixes the column. The class comment mentions sorting only in passing, and it is the natural place to tell a page author which property to submit. One point still has to be checked: if the query code gathers its criteria from every submitted parameter, it must not treat slaSortDir as a filter.

A test should pin down that a new SlaForm gives "ASC", that "DESC" and "desc" both give "DESC", and that null, an empty String and an unknown word such as "down" all give "ASC". It should also set "desc", read getSlaSortDir and expect "desc" unchanged, so that nobody later moves the normalising into the setter unnoticed. Setting "DESC" and then "ASC" on the same instance should end in "ASC", which covers the form that lives on in the session.

@@ -6,7 +6,8 @@
  * SlaForm.java
  * 
  * Form-bean holding the SLA query criteria and their operators, used for
- * querying and sorting.
+ * querying and sorting. The sort column is fixed. The direction is ascending
+ * unless the page submits slaSortDir with the value "DESC".
  * 
  * <p>
  * 
@@ -124,6 +125,18 @@
 	protected String WIS_WRK_ITM_SLA_ver;
 
 	/**
+	 * The only two directions that getSortOrder returns.
+	 */
+	private static final String SORT_ASC = "ASC";
+	private static final String SORT_DESC = "DESC";
+
+	/**
+	 * The sort direction asked for by the page, kept as raw text. It is not a query criterion and
+	 * has no operator. It starts null, which means ascending; getSortOrder interprets it.
+	 */
+	protected String slaSortDir;
+
+	/**
 	 * @return Returns the wrkItmTyp.
 	 */
 	public String getWrkItmTyp() {
@@ -806,6 +819,23 @@
 	}
 
 	/**
+	 * @return Returns the slaSortDir as it was submitted. Use getSortOrder for
+	 *         the direction that is really applied.
+	 */
+	public String getSlaSortDir() {
+		return slaSortDir;
+	}
+
+	/**
+	 * @param slaSortDir
+	 *            The slaSortDir to set. "DESC" in any letter case asks for
+	 *            descending order, anything else leaves it ascending.
+	 */
+	public void setSlaSortDir(String slaSortDir) {
+		this.slaSortDir = slaSortDir;
+	}
+
+	/**
 	 * This getter overrides the inherited one with a constant "1". No criterion or setter in this
 	 * form can change the sort column.
 	 */
@@ -815,11 +845,12 @@
 	}
 
 	/**
-	 * Always ascending. Together with getSortBy, this fixes the ordering for every query made
-	 * through this form.
+	 * Descending when slaSortDir is "DESC" in any letter case, and ascending for every other
+	 * value, null and blank included. The result is always exactly "ASC" or "DESC", never the
+	 * submitted text. The column is still fixed by getSortBy.
 	 */
 	@Override
 	public String getSortOrder() {
-		return "ASC";
+		return SORT_DESC.equalsIgnoreCase(slaSortDir) ? SORT_DESC : SORT_ASC;
 	}
 }
